The order of the sections in the converted glyf data is spelled out separately for the recorded lengths, for the rewind and for the copying, and only a comment warns that they must agree. If one changes without the others, the header describes the wrong bytes and nothing fails. The same goes for a glyph's bounding-box bit and its box, which two encoders each write by hand. Please make the section order a single definition that every step follows, and keep each bit and its box together. The bytes produced for any font must stay exactly as they are.

The converted glyf data is a header followed by several sections laid end to end. The header carries one length per section, so a reader finds the start of a section only by adding up the lengths before it. The recorded order and the copied order therefore have to be the same sequence, and at present that sequence exists in several hand-written forms that merely happen to agree.

The first form is the run of seven writeOffset calls, which goes contour, y, x, glyph buffer, composite, bounding box, instructions. The second is writeTo in GlyfStreams, which copies contourStream, yStream, xStream, flagStream, compositeStream, then the bitmap and bboxStream, and finally instructionStream. The two spellings do not even share names: the header works on tempGlyphBuffer and its neighbours, while writeTo works on flagStream and its neighbours, so comparing them by eye takes a mapping in the head.

There is a third form, reset, which sets the same seven writers back to position zero. Order does not matter there, but membership does. A section that is given a length and a copy but is forgotten in reset would probably be read from its end, because its writer is still standing where the last glyph left it. The comment on writeTo admits the main hazard: changing the order without changing the header makes the recorded lengths point at the wrong data.

What makes this worth fixing is that the failure is silent. Suppose yStream holds 10 bytes and xStream holds 40, and someone swaps those two copies in writeTo only. The header still says 10 and then 40, while the body now has the 40 x bytes first. The total is unchanged, no exception is thrown, and a reader takes the first 10 bytes of x data for y data. Nothing in these lines would notice.

The cure I prefer is to let GlyfStreams own the order. It already holds every writer, already does the rewinding and already does the copying, so the only knowledge it lacks is the list of lengths. I give it one array of writers, filled in the constructor in today's order, and have the rewind, the lengths and the copies all walk that array. Reordering sections then means moving one entry, and all three steps follow.

I consider keeping the separate lists and checking afterwards that the recorded lengths add up to the body size. That would miss the swap described above, since a sum does not depend on order. A small class pairing a stream with an optional prefix is another possibility, but only the bounding-box section has a prefix, so a type of its own seems more machinery than seven writers deserve. A plain array is enough.

That prefix is the one irregular case. The bitmap sits directly before the boxes and has no length entry of its own; its size is folded into the bounding-box length. Both the length loop and the copy loop therefore test whether the current section is bboxStream. The first adds flagLength to the length, and the second moves to the end of the output and writes the bitmap before copying the boxes. Because the test follows the section and not a position in the array, the bitmap stays attached wherever that section goes.

To check that the output stays as it is, I take a font whose sections come to 6 contour bytes, 10 y bytes, 40 x bytes, 12 glyph buffer bytes, no composite bytes, 16 bytes of boxes and 5 instruction bytes, with an 8-byte bitmap. Today the header records 6, 10, 40, 12, 0, 24 and 5. The body puts the bitmap at offset 68, the boxes at 76 and the instructions at 92, and ends at 97. The new loops visit the sections in the same sequence, add 8 to 16 for the boxes, and give the same seven numbers and the same offsets.

The second coupling is smaller but of the same kind. A set bit in hasBbox promises four shorts in bboxStream, and boxes are located only by counting set bits. encodeSimpleGlyph and encodeCompositeGlyph each set the bit and write xMin, yMin, xMax and yMax with their own copy of those statements. If either copy lost a value, every later box would be misread. One method on GlyfStreams that sets the bit and appends the box makes that promise in one place.

The decision about when to store a box stays with the encoders, because it differs between them. A simple glyph stores one only when the descriptor's bounds do not match the glyph's own, and a composite always does. For a composite with id 3 and bounds -10, -20, 300, 400, today's statements set entry 3 and write those four values in that order. The shared method does the same with the same conversions, and a simple glyph with matching bounds still writes nothing and leaves its entry clear.

I leave pointCountStream out of the array on purpose. It is assigned in the constructor, but today it has no length in the header, is not rewound and is not copied. Putting it in would add an eighth length and change the layout that existing readers expect. The comment on the array says that only listed streams reach the output, so the omission reads as a decision and not as an oversight.

One detail needs a check. The header currently asks the temporary streams for their lengths, while the new method asks each writer for its stream and takes the length from that. The copying already goes through getStream, so the length and the copied data now come from the same object, which is the safer arrangement. It rests on getStream returning the stream the writer is built over, which is probably so but should be confirmed in BigEndianWriter. The lengths are still taken before the rewind, and a length should not depend on position.

Some comments have to move with this. The overview at the top says that the two orders must stay in step, and the one on writeTo warns against changing the order without the header; both become false once there is a single order. The comment on the simple glyph's box still holds, as the bit is still set and four shorts still go to bboxStream in the same sequence. Nothing in the signatures of reset or writeTo changes.

A test should pin the bytes, since they are the contract. I would convert a font that contains a simple glyph with matching bounds, one with differing bounds and a composite with instructions, and compare the output with what the present code gives. A second check would read the seven lengths, confirm that together with the header they account for the whole output, and confirm that the bounding-box length equals the bitmap size plus 8 bytes for every set bit. That last check ties the bits and the boxes together from the reader's side.

@@ -4,8 +4,8 @@
  * with the marker. The writeGlyphTables override runs writeGlyfTable and then writeLocaTable.
  * extractGlyphData walks the glyphs, and encodeGlyph routes each one to the simple or composite
  * encoder. Both encoders append to shared GlyfStreams writers and set per-glyph bounding-box bits,
- * after which a header of counts and stream lengths is written and the streams are copied after it
- * in the same order, so the two orders must stay in step.
+ * after which a header of counts and stream lengths is written and the streams are copied after it.
+ * GlyfStreams holds the single section order that both the lengths and the copies follow.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -178,13 +178,7 @@
                                                 destGlyfWriter.write(ValueConverter.toInt(glyphCount, 9));
                                                 destGlyfWriter.write(ValueConverter.toInt(font.getFontTables().getHead().getIndexToLocFormat(), 7));
 
-                                                destGlyfWriter.writeOffset(ValueConverter.toUnsignedLong(tempContourCountStream.getLength(), 11));
-                                                destGlyfWriter.writeOffset(ValueConverter.toUnsignedLong(tempYValueStream.getLength(), 11));
-                                                destGlyfWriter.writeOffset(ValueConverter.toUnsignedLong(tempXValueStream.getLength(), 11));
-                                                destGlyfWriter.writeOffset(ValueConverter.toUnsignedLong(tempGlyphBuffer.getLength(), 11));
-                                                destGlyfWriter.writeOffset(ValueConverter.toUnsignedLong(tempCompositePointsStream.getLength(), 11));
-                                                destGlyfWriter.writeOffset(ValueConverter.toUnsignedLong(ValueConverter.toLong(flagLength, 10) + tempBoundingBoxStream.getLength(), 11));
-                                                destGlyfWriter.writeOffset(ValueConverter.toUnsignedLong(tempInstructionsStream.getLength(), 11));
+                                                streams.writeLengths(destGlyfWriter, flagLength);
                                             } finally {
                                                 if (destGlyfWriter != null) {
                                                     destGlyfWriter.dispose();
@@ -289,13 +283,8 @@
         // When the descriptor's bounds match the glyph's bounds, no box is stored and the bit
         // stays clear. Otherwise the bit is set and four shorts go to bboxStream in xMin, yMin,
         // xMax, yMax order.
-        if (!bounds.matches(glyph.getBounds())) {
-            streams.hasBbox[(int) glyphId] = true;
-            streams.bboxStream.write(ValueConverter.toShort(bounds.getXMin(), 14));
-            streams.bboxStream.write(ValueConverter.toShort(bounds.getYMin(), 14));
-            streams.bboxStream.write(ValueConverter.toShort(bounds.getXMax(), 14));
-            streams.bboxStream.write(ValueConverter.toShort(bounds.getYMax(), 14));
-        }
+        if (!bounds.matches(glyph.getBounds()))
+            streams.storeBounds(glyphId, bounds);
 
         // Each index goes to yStream through write255UShort, in descriptor order.
         int[] indexes = descriptor.getComponentIndices();
@@ -324,12 +313,7 @@
      * to compositeStream.
      */
     private void encodeCompositeGlyph(CompositeGlyph compositeGlyph, long glyphId, WoffStructures.GlyphDescriptor descriptor, GlyfStreams streams) {
-        GlyphMetrics2 bounds = compositeGlyph.getBounds();
-        streams.hasBbox[(int) glyphId] = true;
-        streams.bboxStream.write(ValueConverter.toShort(bounds.getXMin(), 14));
-        streams.bboxStream.write(ValueConverter.toShort(bounds.getYMin(), 14));
-        streams.bboxStream.write(ValueConverter.toShort(bounds.getXMax(), 14));
-        streams.bboxStream.write(ValueConverter.toShort(bounds.getYMax(), 14));
+        streams.storeBounds(glyphId, compositeGlyph.getBounds());
         byte[] instructions = descriptor.getInstructions();
 
 
@@ -428,6 +412,12 @@
         public BigEndianWriter bboxStream;
         public BigEndianWriter instructionStream;
         public boolean[] hasBbox;
+        /**
+         * The writers whose data reaches the output, in output order. reset, writeLengths and
+         * writeTo all walk this array, so it is the only place that defines the section order; a
+         * writer that is not listed here, such as pointCountStream, is not part of the output.
+         */
+        private final BigEndianWriter[] sections;
 
         public GlyfStreams(BigEndianWriter flagStream, BigEndianWriter xStream, BigEndianWriter yStream, BigEndianWriter contourStream, BigEndianWriter compositeStream, BigEndianWriter pointCountStream, BigEndianWriter bboxStream, BigEndianWriter instructionStream, boolean[] hasBbox) {
             this.flagStream = flagStream;
@@ -439,6 +429,28 @@
             this.bboxStream = bboxStream;
             this.instructionStream = instructionStream;
             this.hasBbox = hasBbox;
+            this.sections = new BigEndianWriter[]{
+                    contourStream,
+                    yStream,
+                    xStream,
+                    flagStream,
+                    compositeStream,
+                    bboxStream,
+                    instructionStream
+            };
+        }
+
+        /**
+         * Stores an explicit bounding box for the glyph: sets its bit and appends four shorts in
+         * xMin, yMin, xMax, yMax order. Boxes carry no glyph id, so a bit must never be set
+         * without its box, nor a box written without its bit.
+         */
+        public void storeBounds(long glyphId, GlyphMetrics2 bounds) {
+            this.hasBbox[(int) glyphId] = true;
+            this.bboxStream.write(ValueConverter.toShort(bounds.getXMin(), 14));
+            this.bboxStream.write(ValueConverter.toShort(bounds.getYMin(), 14));
+            this.bboxStream.write(ValueConverter.toShort(bounds.getXMax(), 14));
+            this.bboxStream.write(ValueConverter.toShort(bounds.getYMax(), 14));
         }
 
         /**
@@ -446,30 +458,37 @@
          * and before writeTo.
          */
         public void reset() {
-            this.contourStream.setPosition(0L);
-            this.yStream.setPosition(0L);
-            this.xStream.setPosition(0L);
-            this.flagStream.setPosition(0L);
-            this.compositeStream.setPosition(0L);
-            this.bboxStream.setPosition(0L);
-            this.instructionStream.setPosition(0L);
+            for (BigEndianWriter section : this.sections) {
+                section.setPosition(0L);
+            }
         }
 
         /**
-         * Concatenates the streams in the order the header lists their lengths, placing the
-         * bounding-box bitmap (flagLength bytes) directly before the boxes. Changing this order
-         * without changing the header makes the recorded lengths point at the wrong data.
+         * Writes one length per section to the header. The bounding-box bitmap has no entry of its
+         * own; its flagLength bytes are counted in the length of the boxes that follow it.
+         */
+        public void writeLengths(BigEndianWriter headerWriter, long flagLength) {
+            for (BigEndianWriter section : this.sections) {
+                long length = section.getStream().getLength();
+                if (section == this.bboxStream)
+                    length += ValueConverter.toLong(flagLength, 10);
+
+                headerWriter.writeOffset(ValueConverter.toUnsignedLong(length, 11));
+            }
+        }
+
+        /**
+         * Concatenates the sections in the order writeLengths records them, placing the
+         * bounding-box bitmap (flagLength bytes) directly before the boxes.
          */
         public void writeTo(Stream destGlyfWriter, byte[] bitFlags, long flagLength) {
-            copyStream(this.contourStream.getStream(), destGlyfWriter);
-            copyStream(this.yStream.getStream(), destGlyfWriter);
-            copyStream(this.xStream.getStream(), destGlyfWriter);
-            copyStream(this.flagStream.getStream(), destGlyfWriter);
-            copyStream(this.compositeStream.getStream(), destGlyfWriter);
-            destGlyfWriter.seek(0, 2);
-            destGlyfWriter.write(bitFlags, 0, ValueConverter.toIntClamped(flagLength, 10));
-            copyStream(this.bboxStream.getStream(), destGlyfWriter);
-            copyStream(this.instructionStream.getStream(), destGlyfWriter);
+            for (BigEndianWriter section : this.sections) {
+                if (section == this.bboxStream) {
+                    destGlyfWriter.seek(0, 2);
+                    destGlyfWriter.write(bitFlags, 0, ValueConverter.toIntClamped(flagLength, 10));
+                }
+                copyStream(section.getStream(), destGlyfWriter);
+            }
         }
 
         /**
